When the golem stands still, its arms hang completely rigid while the propellers keep turning, so it looks frozen from the shoulders down. Give the arms a slow, slight movement while it is idle, so that it looks alive at rest. The movement should fade away smoothly as the golem starts to move, and the existing walking swing should look the same as today at a normal stride.

The pose method computes all four arm angles the same way: a cosine of limbSwing multiplied by limbSwingAmount. When the golem stands, limbSwingAmount is 0, so arm1, armANIM2, arm0 and armANIM all get an X angle of exactly 0 on every frame. The propellers take ageInTicks directly, so they keep spinning above motionless arms. Nothing in the arm formulas depends on time, and that is the whole cause of the stiffness.

ageInTicks is already at hand and advances whether or not the golem walks, so it is the natural driver. Feeding more into limbSwing would not help, because the multiplication by limbSwingAmount wipes it out at rest. I prefer to leave the four walking assignments as they are and add a small offset afterwards, which keeps the stride formula readable on its own. I stay on the X axis because that is the only arm angle this method sets afresh each frame. Adding to an angle that is not reset first would accumulate from frame to frame.

The offset needs a weight that is 1 at rest and 0 during a normal walk. I use 1 minus four times limbSwingAmount, floored at 0, so the idle motion is gone from 0.25 upward and never turns negative. The sway runs at 0.06 radians per tick, a cycle of about 105 ticks, or roughly five seconds at the usual 20 ticks per second. The upper arms move by at most 0.04 radians and the lower arms by 0.05. Those values stay small because each lower arm's angle applies on top of its upper arm's. The lower arms trail by 0.8 radians of phase so the limb does not move as one stiff rod. The two sides go in opposite directions, matching the walking swing.

Take a standing golem with limbSwing, limbSwingAmount and ageInTicks all 0. Today all four angles are 0. With the sway, arm1 gets 0.04 and arm0 gets -0.04, while armANIM2 and armANIM get about 0.035 and -0.035. With limbSwing 0 and limbSwingAmount 0.5, arm1 is 0.5 today and remains 0.5, since the weight is already 0. In between, at limbSwingAmount 0.1 and the same age, the weight is 0.6 and arm1 goes from 0.1 to about 0.124, so there is no jump when the golem sets off.

The comment saying that all four angles are 0 at rest stops being true and has to be reworded, and the summary at the top should mention the idle motion. A test should pin three things: at limbSwingAmount 0 the arm angles vary with ageInTicks within the small limits, from 0.25 upward they equal the plain walking formula, and repeated calls with the same arguments give the same angles. The head and propeller assignments keep their present formulas.

@@ -4,8 +4,8 @@
  * with a jaw and eyes. When the model registry event reaches the handler, it binds the entity type
  * to a MobRenderer around Modeltempest_golem with a 0.7 shadow radius and one fixed texture. The
  * constructor builds the part tree once, rooted at bone5. Each frame the pose method swings the
- * arms from limb motion, turns the head toward the look angles and spins the propellers, then
- * drawing bone5 renders the whole tree.
+ * arms from limb motion, sways them slowly while the golem stands, turns the head toward the look
+ * angles and spins the propellers, then drawing bone5 renders the whole tree.
  */
 package net.rennonor.dungeons.entity.renderer;
 
@@ -45,6 +45,16 @@
 	}
 
 	public static class Modeltempest_golem extends EntityModel<Entity> {
+		// Idle arm sway: 0.06 rad per tick makes one cycle last about 105 ticks.
+		private static final float IDLE_SWAY_SPEED = 0.06F;
+		// Largest sway of the upper and lower arms, in radians; the lower adds to the upper.
+		private static final float IDLE_SWAY_UPPER = 0.04F;
+		private static final float IDLE_SWAY_LOWER = 0.05F;
+		// Phase, in radians, by which the lower arms trail the upper ones.
+		private static final float IDLE_SWAY_LAG = 0.8F;
+		// The sway shrinks as limbSwingAmount grows and is gone once it reaches 1 / 4.
+		private static final float IDLE_SWAY_FADE = 4.0F;
+
 		/**
 		 * bone5 is the root; arm1, arm0, body and head hang under it. armANIM2 and armANIM are the
 		 * lower arms of arm1 and arm0, bone4 on body carries both propellers, bone3 and bone2 each
@@ -266,8 +276,9 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// cos(x + π) equals -cos(x), so armANIM and arm0 always swing opposite to armANIM2 and
 			// arm1. With limbSwing 0 and limbSwingAmount 1, arm1 and armANIM2 get +1 rad and arm0
-			// and armANIM -1 rad; at rest, with limbSwingAmount 0, all four are 0. Each lower
-			// arm's angle applies on top of its upper arm's.
+			// and armANIM -1 rad; at rest, with limbSwingAmount 0, this swing is 0 and only the
+			// idle sway added at the end remains. Each lower arm's angle applies on top of its
+			// upper arm's.
 			this.armANIM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 			// Dividing by 180/π turns degrees into radians: a yaw of 90 becomes about 1.571 rad;
 			// headPitch is converted the same way on the next line.
@@ -280,6 +291,15 @@
 			this.propeller1.field_78796_g = ageInTicks;
 			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			// The weight is 1 when standing and 0 from a limbSwingAmount of 0.25 up, so a normal
+			// stride is the plain swing above. The two sides sway in opposite directions.
+			float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount * IDLE_SWAY_FADE);
+			float upperSway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_UPPER * idleWeight;
+			float lowerSway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED - IDLE_SWAY_LAG) * IDLE_SWAY_LOWER * idleWeight;
+			this.arm1.field_78795_f += upperSway;
+			this.armANIM2.field_78795_f += lowerSway;
+			this.arm0.field_78795_f -= upperSway;
+			this.armANIM.field_78795_f -= lowerSway;
 		}
 	}
 
